The cancel-and-replace upload test cannot tell whether cancelling the chooser dialog answers the page at all, because a replacement alone yields the same two nulls. It also answers through the first picker launched, which belongs to the replaced chooser. The test should check both.

The second test cancels the dialog of an image chooser, idles the main looper, and then opens two documents-only choosers in a row. Only after that does it check that `answers` holds two nulls. That count comes out the same whether or not the cancel reaches the page. If the cancel answers, the image chooser gets null and the first PDF chooser gets null when the second replaces it. If the cancel is lost, the first PDF chooser replaces the still-waiting image chooser (null) and is then itself replaced (null). Either way the result is two nulls, so a broken cancel path passes.

The fix is to check the answers right after the looper idles: exactly one answer, and it is null. I keep the later two-null check, since it still pins the replacement rule once the cancel is known to answer separately.

There is a second weakness in the same test. Each documents-only request skips the dialog and launches `ACTION_OPEN_DOCUMENT`, so two pickers are started. `started()` pops them in order, which means the intent the test answers through is probably the one launched for the replaced chooser. The live chooser's picker stays unread. I want the test to drain the stale picker first and confirm its action. Then it should take the second picker as the live one and assert that nothing else was started for a result. That last check also confirms that the cancelled image chooser launched no activity.

After the result arrives, `answers.get(2)` is checked, but the size is not. A result that somehow answered twice would still pass. Asserting a size of 3 closes that gap.

Example: with a cancel that never reaches the page, the current lines give `answers` equal to [null, null] before the result and pass. The new lines fail at the first check, because the size is 0 right after the cancel. With correct behaviour, the sizes go 1, 2, 3 and the final entry is the single `content://docs/report.pdf` URI.

@@ -56,14 +56,24 @@
         // Cancelling the dialog answers the first chooser with null.
         ShadowAlertDialog.getLatestAlertDialog().cancel();
         shadowOf(Looper.getMainLooper()).idle();
+        // The cancel must answer on its own; otherwise the replacement below would produce the
+        // same two nulls and hide a cancel that never reached the page.
+        assertEquals(1,answers.size());
+        assertNull(answers.get(0));
         chrome.onShowFileChooser(web,answers::add,chooser(false,false,"application/pdf"));
         // Opening a chooser while another is waiting answers the earlier one with null, so two
         // null answers exist before any result arrives.
         chrome.onShowFileChooser(web,answers::add,chooser(false,false,"application/pdf"));
         assertEquals(2,answers.size());
         assertNull(answers.get(0)); assertNull(answers.get(1));
+        // Each documents-only request launched its own picker; the first belongs to the chooser
+        // that was replaced, so the result goes through the second, which is the live one.
+        Intent replaced=started();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT,replaced.getAction());
         Intent documents=started();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT,documents.getAction());
+        // The cancelled image chooser never got past its dialog, so no other picker was started.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // A documents-only request skips the dialog and opens ACTION_OPEN_DOCUMENT, with the
         // accepted types as its MIME filter.
         assertArrayEquals(new String[]{"application/pdf"},documents.getStringArrayExtra(Intent.EXTRA_MIME_TYPES));
@@ -71,5 +81,6 @@
         // A single picked document arrives as the result's data URI.
         shadowOf(a).receiveResult(documents,Activity.RESULT_OK,new Intent().setData(file));
         assertArrayEquals(new Uri[]{file},answers.get(2));
+        assertEquals(3,answers.size());
     }
 }
